The buy button always writes the same two labels in bindData, "立即兑换" when the historical bone count equals the entered one and "抵扣兑换" otherwise. The open count description always uses the fixed wording "(已开箱…次)". A screen that reuses the button for a slightly different action cannot change this wording without copying the class. A later setText call also only holds until the next bindData. Callers should be able to supply their own label for each mode and their own description wording. The current texts must stay the defaults, so screens that change nothing look exactly as they do now.

Today bindData compares historyBonesNum with inputBonesNum as strings and picks one of two modes. If they are equal, it hides the history row and the description and sets the button text to the literal "立即兑换". If they differ, it shows the history row with historyBonesNum, and it builds the description by formatting historyOpenNum into the literal "(已开箱%s次)". It passes that string to setTextAssColor so that the count is coloured #FF5757, and it sets the button text to the literal "抵扣兑换". In both modes it then writes inputBonesNum into mBonesNum.

So all three visible texts that bindData writes are fixed in the method body. A caller can overwrite the label afterwards with setText, but that is fragile. The next bindData call, for example when the page refreshes its footer data, puts the fixed literal back. The caller would also have to know which mode bindData chose, because the mode depends on a string comparison inside this class. The description has no such escape hatch at all, since nothing outside bindData sets it.

What I want is per-instance wording that bindData itself uses. I will keep the three current texts as named defaults, DEFAULT_EXCHANGE_TEXT, DEFAULT_DEDUCT_TEXT and DEFAULT_OPEN_NUM_FORMAT. Three fields, mExchangeText, mDeductText and mOpenNumFormat, start at those defaults, and bindData reads the fields where it now has literals. A setter for the two labels and one for the description format let a caller change them, and a reset method puts all three back. Passing null to either setter restores the default for that text. A caller can then undo one customisation without knowing what the default was.

I considered two alternatives. One is to add the texts as extra parameters on bindData. That would change the signature both activities call, or it would need an overload that everyone has to remember to use on every refresh. Wording is a property of the button on a given screen, not of each data update, so fields set once fit better. The other alternative is custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which the rest of the module would have to provide. Plain setters stay within this class and can be called right after findViewById, the same way the activities already call setBackground on these buttons.

One decision is whether a setter should redraw at once. I decided it should not. Redrawing would mean remembering the last bindData arguments and calling bindData again. That would overwrite whatever setPriceAndText or setText put into mBonesNum and mBuyButtonText in the meantime, and the open box screen calls setPriceAndText on its open box button. So the new texts take effect from the next bindData call. I say so in the javadoc of each setter and in the comment at the top of the class, which also has to mention the new configurability, since it currently describes bindData's behaviour as fixed.

The description format needs a guard. bindData passes historyOpenNum to String.format with mOpenNumFormat. If the format has no %s, the count silently disappears from the description, and the part setTextAssColor is asked to colour would not be in the text. I do not want that failure to show up later and far away inside bindData. So setOpenNumFormat throws IllegalArgumentException when the format does not contain "%s", and the message includes the offending format. The check is deliberately simple. It does not count occurrences. A format with two %s would still fail inside String.format at bind time, and the javadoc states that exactly one %s is expected. A null format resets to the default and does not throw, which matches the label setter.

The labels need no validation. Any string, including an empty one, is a legitimate label. They go through the same mBuyButtonText.setText call as the literals do today, so the empty-string behaviour is whatever the text view already does with it.

Here is what the defaults look like in practice. With no setter called, bindData("10", "10", "2") hides the history row and the description, shows "立即兑换", and sets the bone count to "10". This is the same as now, because mExchangeText starts as DEFAULT_EXCHANGE_TEXT with that exact text. bindData("12", "10", "3") shows "12" in the history row and "(已开箱3次)" in the description with the "3" coloured #FF5757, labels the button "抵扣兑换", and sets the bone count to "10". Again this is the same as now.

Now suppose a screen first calls setModeTexts("立即开箱", null) and setOpenNumFormat("已开%s次"). Then bindData("10", "10", "2") shows "立即开箱" and the bone count "10". bindData("12", "10", "3") shows the description "已开3次" with the "3" coloured. The button reads "抵扣兑换", because the null deduct text kept the default. setOpenNumFormat("已开箱") throws IllegalArgumentException and leaves the previous format in place. resetModeTexts() brings back all three defaults for the next bind.

Callers are unaffected unless they opt in. Both activities call bindData with the buy price, show price and open box times and never touch the new setters, so they keep the current labels and description. setPriceAndText, setText and getBonesNum do not read the new fields and behave exactly as before. The existing comment in the deduct branch gives "(已开箱3次)" as the result for "3". That is now only true for the default format, so I reword it to say so. I also add a short comment above bindData pointing out where the labels and format come from.

The constants are private static final strings, and the field initializers run before initView is entered from each constructor. The fields are therefore set by the time any bindData call can happen. No new imports are needed: IllegalArgumentException and String.contains are in java.lang, and everything else is already used in the class.

A test should pin down several things. With no setter calls, both modes produce exactly the old label and description strings. setModeTexts changes only the label of the mode being bound. A null argument restores the matching default. setOpenNumFormat rejects a format without %s and keeps the old one. None of the setters alters the currently displayed text until bindData runs again. It should also check that setPriceAndText after a customised bindData still replaces the label and bone count as it does today.

@@ -1,8 +1,10 @@
 /*
  * A vertical buy button that inflates its own layout and switches between two display modes in
  * bindData. In one mode the historical bone count equals the entered count; in the other it
- * doesn't. setPriceAndText and setText change only the bone count and the button label, leaving
- * the history row and the description as they were.
+ * doesn't. The button label of each mode and the wording of the open count description default to
+ * the built-in texts and can be replaced with setModeTexts and setOpenNumFormat; replaced texts are
+ * used from the next bindData call on. setPriceAndText and setText change only the bone count and
+ * the button label, leaving the history row and the description as they were.
  */
 package com.allavio.bone.mall.view;
 
@@ -28,6 +30,17 @@
     private LastSpacingTextView mBonesNum;
     private EpetTextView mBuyButtonText;
     private EpetTextView mDescription;
+
+    /** 历史骨头数与输入骨头数相同时的默认按钮文本 */
+    private static final String DEFAULT_EXCHANGE_TEXT = "立即兑换";
+    /** 历史骨头数与输入骨头数不同时的默认按钮文本 */
+    private static final String DEFAULT_DEDUCT_TEXT = "抵扣兑换";
+    /** 开箱次数描述的默认格式，%s 处填入开箱次数 */
+    private static final String DEFAULT_OPEN_NUM_FORMAT = "(已开箱%s次)";
+
+    private String mExchangeText = DEFAULT_EXCHANGE_TEXT;
+    private String mDeductText = DEFAULT_DEDUCT_TEXT;
+    private String mOpenNumFormat = DEFAULT_OPEN_NUM_FORMAT;
 
     public BoxListBuyButtonView(Context context) {
         super(context);
@@ -64,22 +77,24 @@
         mDescription = findViewById(R.id.description);
     }
 
+    // The button label of each mode and the description format are read from the fields set by
+    // setModeTexts and setOpenNumFormat, which hold the built-in texts unless changed.
     public void bindData(String historyBonesNum,String inputBonesNum,String historyOpenNum){
         // Compared as strings, so "10" and "10.0" count as different; historyBonesNum must not be
         // null, since equals is called on it.
         if(historyBonesNum.equals(inputBonesNum)){
             mHistoryBonesRootLayout.setVisibility(GONE);
             mDescription.setVisibility(GONE);
-            mBuyButtonText.setText("立即兑换");
+            mBuyButtonText.setText(mExchangeText);
         }else{
             mHistoryBonesRootLayout.setVisibility(VISIBLE);
             mHistoryBonesNum.setText(historyBonesNum);
             mDescription.setVisibility(VISIBLE);
-            // For example, historyOpenNum "3" gives "(已开箱3次)", and only the "3" is coloured
-            // #FF5757.
-            final String openNum = String.format("(已开箱%s次)",historyOpenNum);
+            // For example, with the default format historyOpenNum "3" gives "(已开箱3次)", and only
+            // the "3" is coloured #FF5757.
+            final String openNum = String.format(mOpenNumFormat,historyOpenNum);
             mDescription.setTextAssColor(openNum,historyOpenNum, Color.parseColor("#FF5757"));
-            mBuyButtonText.setText("抵扣兑换");
+            mBuyButtonText.setText(mDeductText);
         }
         // The entered bone count is set in both modes.
         mBonesNum.setText(inputBonesNum);
@@ -109,4 +124,40 @@
     public void setText(String text) {
         mBuyButtonText.setTextGone(text);
     }
+
+    /**
+     * 设置两种模式下的按钮文本，下次调用 bindData 时生效
+     * @param exchangeText 历史骨头数与输入骨头数相同时的按钮文本，传 null 恢复默认
+     * @param deductText 历史骨头数与输入骨头数不同时的按钮文本，传 null 恢复默认
+     */
+    public void setModeTexts(String exchangeText,String deductText){
+        mExchangeText = exchangeText == null ? DEFAULT_EXCHANGE_TEXT : exchangeText;
+        mDeductText = deductText == null ? DEFAULT_DEDUCT_TEXT : deductText;
+    }
+
+    /**
+     * 设置开箱次数描述的格式，下次调用 bindData 时生效
+     * @param format 格式文本，必须包含一个 %s 用于填入开箱次数，传 null 恢复默认
+     */
+    public void setOpenNumFormat(String format){
+        if(format == null){
+            mOpenNumFormat = DEFAULT_OPEN_NUM_FORMAT;
+            return;
+        }
+        // Without %s the open count would never appear in the description, so the coloured part
+        // would be missing; reject such a format here instead of at bind time.
+        if(!format.contains("%s")){
+            throw new IllegalArgumentException("format must contain %s: " + format);
+        }
+        mOpenNumFormat = format;
+    }
+
+    /**
+     * 恢复默认的按钮文本和开箱次数描述格式，下次调用 bindData 时生效
+     */
+    public void resetModeTexts(){
+        mExchangeText = DEFAULT_EXCHANGE_TEXT;
+        mDeductText = DEFAULT_DEDUCT_TEXT;
+        mOpenNumFormat = DEFAULT_OPEN_NUM_FORMAT;
+    }
 }
